The float sort that carries an index array along with the floats breaks down on some inputs. Values equal to the pivot always stay in the right-hand range. An array of many equal floats therefore shrinks by only one element per level: the recursion goes as deep as the array is long, and the work grows quadratically. On a large input that can end in a StackOverflowError. The sort should handle runs of equal values in one pass and keep its recursion depth logarithmic. The sorted floats must stay the same and each payload must stay with its float. Only the order of payloads among floats that compare equal may change, and that order has never been specified.

Today sortByFloat is a plain recursive quicksort. It picks the middle element as the pivot and parks it at rightIndex. A Lomuto scan then moves every value strictly below the pivot to the front, and the pivot is written back at swapIndex. The method then recurses on both sides. Every swap is done twice by hand, once on the float array and once on indexArray, so that payloads follow their floats.

The weakness is in how the scan splits the range. Only values below the pivot go left, so anything equal to the pivot falls into the right-hand range and is sorted again at the next level. Take four equal floats, [5, 5, 5, 5]. The pivot is index 1, nothing is below 5, so swapIndex stays 0 and the pivot lands there. The right call gets [1, 3], then [2, 3], then [3, 3]. That is one frame per element and n(n-1)/2 comparisons in total. With tens of thousands of equal keys the depth very likely runs past the thread stack. StackOverflowError is an Error, not a RuntimeException, so the catch that wraps failures does not even see it.

A second, smaller source of depth is that the method always makes both recursive calls. Even with distinct values, an unlucky pivot sequence gives the same linear depth. The middle-element choice only protects against already sorted or reverse-sorted input.

I want two things. The first is that values equal to the pivot are settled in the same pass that places the pivot. The second is that only the smaller of the two remaining ranges is handled by a recursive call, while the larger one is handled by turning the method body into a loop over leftIndex and rightIndex. Together these bound the depth by roughly log2 of the range length, and they make an all-equal range finish after one scan.

The textbook fix would be a full three-way partition that classifies each element as below, equal or above the pivot in one sweep. I am not doing that, because of how `<` and `>` treat NaN. If the pivot is NaN, no element is below or above it, so a three-way sweep would call the whole range "equal" and leave it unsorted. Today a NaN pivot simply ends up at the left edge and the rest is still sorted. If I classified with Float.compare instead, -0.0 would start sorting below 0.0 and NaN would move to the end, so the float array itself would come out differently from today. The one known caller sorts a whole float array with a parallel key array. I do not want to change what that float array looks like after the call.

So I keep the existing Lomuto scan exactly as it is. It still parks the pivot, moves strictly smaller values forward, and puts the pivot at swapIndex. After it I add a second, linear step over swapIndex + 1 .. rightIndex that pulls every entry whose float is == pivotValue up against the pivot. Everything in that right range is already "not below the pivot", so once the ties sit next to it they are in their final place. The remaining right range starts after them. With a NaN pivot, == matches nothing, the tie range is empty, and the split is exactly today's. With a NaN element and a normal pivot, the NaN is not equal and stays in the right range as it does now.

To keep the payload handling in one place, I pull the paired swap into a small private helper that swaps both arrays at two indices. The parking of the pivot, the swap inside the scan, the final placement and the tie gathering all use it. The final placement today is written as two assignments per array rather than a swap. It is equivalent to a swap of swapIndex and rightIndex, because array[rightIndex] still holds pivotValue: the scan only touches indices below rightIndex. The same holds for the payload, which is still at indexArray[rightIndex]. The tie gathering is a second private helper. It returns the first index after the ties, which I call tieEnd.

The loop then compares the two sizes. The left range [leftIndex, swapIndex - 1] has swapIndex - leftIndex entries, and the right range [tieEnd, rightIndex] has rightIndex - tieEnd + 1. The smaller one goes to a recursive call with the checked constant, exactly as the recursive calls pass it today. The larger one becomes the new bounds of the while loop. Each iteration drops at least the pivot, so the loop always ends. A recursive call never gets more than half of what is left, which is where the logarithmic depth comes from.

While I am on that line, I also write the midpoint as leftIndex + (rightIndex - leftIndex) / 2. For the non-negative indices this method takes, it gives the same index as (rightIndex + leftIndex) / 2. For example, left 1 and right 4 gives 2 both ways, and left 2 and right 5 gives 3 both ways. It just cannot overflow when both bounds are large.

The polarFlag contract stays. The check at the top of each loop iteration still throws IllegalStateException whenever a range of two or more is entered with the wrong value, and the checks inside the scan are left untouched. Every exception still passes through Errors.wrap with the "te.ar()" tag, as before. Ranges of length zero or one still return without checking the flag.

Here are two example inputs. First, [2, 1, 2, 2, 3]. The pivot is index 2, value 2. Parking gives [2, 1, 3, 2, 2], and the scan moves the 1 forward, so swapIndex is 1 and the array is [1, 2, 3, 2, 2]. Today the method would now sort [3, 2, 2] recursively, which takes a couple more levels. With the tie step, the 2s at indices 3 and 4 are pulled next to the pivot, giving [1, 2, 2, 2, 3] with tieEnd 4. Both remaining ranges have one element or fewer, and the sort is done. Second, the all-equal [5, 5, 5, 5]: the tie step collects indices 1 to 3, tieEnd becomes 4, and the method finishes after a single scan instead of three nested calls.

The visible difference for callers is limited to ties. The float array comes out in the same ascending order, and each payload stays paired with its float. Payloads whose floats compare equal may end up in a different relative order than before. That order has always depended on the pivot sequence of an unstable sort, and the doc comment now says it is unspecified. The same goes for the relative placement of -0.0 and 0.0, which compare equal under both old and new code.

The doc comment needs updating because it says equal values stay on the right. It should now describe gathering them next to the pivot, sorting the smaller side recursively and the larger side in the loop, and the unspecified order of ties. The [3, 1, 2] example still holds word for word. Pivot 1 lands at index 0, no ties are found, the empty left side is the smaller one, and the loop goes on with [2, 3].

A test should pin down a few cases. A large array of identical floats, say a few hundred thousand, must sort without a StackOverflowError. Random arrays with many duplicates must come out ascending, with each index in indexArray still pointing at an equal float from the original array. An array containing a NaN should give the same float sequence as today. A wrong polarFlag on a two-element range must still surface through the wrapped IllegalStateException.

@@ -35,25 +35,24 @@
 	/**
 	 * Sorts array[leftIndex..rightIndex] ascending in place and applies each swap to indexArray
 	 * too, so each payload stays with its float. The middle element is the pivot, parked at
-	 * rightIndex during the partition, and values equal to it stay on the right. For [3, 1, 2],
-	 * pivot 1 moves to the end, no value is below it, so it lands at index 0, giving [1, 2, 3],
-	 * and [2, 3] is sorted next. polarFlag must be the checked constant, or any range of two or
-	 * more throws.
+	 * rightIndex during the partition, and values equal to it stay on the right until they are
+	 * gathered next to the pivot and excluded from further sorting. For [3, 1, 2], pivot 1 moves
+	 * to the end, no value is below it, so it lands at index 0, giving [1, 2, 3], and [2, 3] is
+	 * sorted next. The smaller side is sorted by a recursive call and the larger one by the loop,
+	 * so the recursion depth stays logarithmic, and a run of equal values is finished in one
+	 * pass. The order of payloads whose floats compare equal is unspecified. polarFlag must be
+	 * the checked constant, or any range of two or more throws.
 	 */
 	public static void sortByFloat(float[] array, int[] indexArray, int leftIndex, int rightIndex,
 	                               int polarFlag) {
 		try {
-			if(leftIndex < rightIndex) {
+			while(leftIndex < rightIndex) {
 				if(polarFlag != -1214749373) {
 					throw new IllegalStateException();
 				}
-				int pivotIndex = (rightIndex + leftIndex) / 2;
+				int pivotIndex = leftIndex + (rightIndex - leftIndex) / 2;
 				float pivotValue = array[pivotIndex];
-				array[pivotIndex] = array[rightIndex];
-				array[rightIndex] = pivotValue;
-				int pivotPayload = indexArray[pivotIndex];
-				indexArray[pivotIndex] = indexArray[rightIndex];
-				indexArray[rightIndex] = pivotPayload;
+				swapEntries(array, indexArray, pivotIndex, rightIndex);
 				int currentIndex = leftIndex;
 				int swapIndex = leftIndex;
 				while(currentIndex < rightIndex) {
@@ -64,26 +63,55 @@
 						if(polarFlag != -1214749373) {
 							throw new IllegalStateException();
 						}
-						float swapValue = array[currentIndex];
-						array[currentIndex] = array[swapIndex];
-						array[swapIndex] = swapValue;
-						int swapPayload = indexArray[currentIndex];
-						indexArray[currentIndex] = indexArray[swapIndex];
-						indexArray[swapIndex] = swapPayload;
+						swapEntries(array, indexArray, currentIndex, swapIndex);
 						swapIndex++;
 					}
 					currentIndex++;
 				}
-				array[rightIndex] = array[swapIndex];
-				array[swapIndex] = pivotValue;
-				indexArray[rightIndex] = indexArray[swapIndex];
-				indexArray[swapIndex] = pivotPayload;
-				sortByFloat(array, indexArray, leftIndex, swapIndex - 1, -1214749373);
-				sortByFloat(array, indexArray, swapIndex + 1, rightIndex, -1214749373);
+				swapEntries(array, indexArray, swapIndex, rightIndex);
+				// Everything right of the pivot is now not below pivotValue; values equal to it are
+				// in their final place once they sit next to the pivot.
+				int tieEnd = gatherPivotTies(array, indexArray, swapIndex + 1, rightIndex, pivotValue);
+				if(swapIndex - leftIndex < rightIndex - tieEnd + 1) {
+					sortByFloat(array, indexArray, leftIndex, swapIndex - 1, -1214749373);
+					leftIndex = tieEnd;
+				} else {
+					sortByFloat(array, indexArray, tieEnd, rightIndex, -1214749373);
+					rightIndex = swapIndex - 1;
+				}
 			}
 		} catch(RuntimeException runtimeexception) {
 			throw Errors.wrap(runtimeexception, "te.ar()");
 		}
+	}
+	
+	/**
+	 * Exchanges two entries of the float array and the same two entries of the payload array.
+	 */
+	private static void swapEntries(float[] array, int[] indexArray, int firstIndex, int secondIndex) {
+		float swapValue = array[firstIndex];
+		array[firstIndex] = array[secondIndex];
+		array[secondIndex] = swapValue;
+		int swapPayload = indexArray[firstIndex];
+		indexArray[firstIndex] = indexArray[secondIndex];
+		indexArray[secondIndex] = swapPayload;
+	}
+	
+	/**
+	 * Moves every entry of array[fromIndex..rightIndex] whose float equals pivotValue to the
+	 * front of that range, keeping payloads aligned, and returns the first index after them. A NaN
+	 * pivot equals nothing, so the range is then left as it is.
+	 */
+	private static int gatherPivotTies(float[] array, int[] indexArray, int fromIndex, int rightIndex,
+	                                   float pivotValue) {
+		int tieEnd = fromIndex;
+		for(int scanIndex = fromIndex; scanIndex <= rightIndex; scanIndex++) {
+			if(array[scanIndex] == pivotValue) {
+				swapEntries(array, indexArray, scanIndex, tieEnd);
+				tieEnd++;
+			}
+		}
+		return tieEnd;
 	}
 	
 	public static float transformPoint(Matrix4 matrix, float x, float y, float z) {
